In edit mode, the ticked rows in the collection list do not survive a change to the list. A refresh replaces every row, so the user's ticks silently vanish while the delete button keeps its active colour. When a single row is removed, the remaining ticks can end up attached to the wrong positions. Ticks should stay with the items the user chose, including items that only come back on a later page, and the delete button should always match what is ticked. Leaving edit mode must forget the whole selection, even when the list is empty.

The selection lives in two places. Each CollectTheaterBean has a checked flag, and the adapter has its own checkedPosition list of row indexes. The onChecked callback copies the adapter's state onto the model, so the two agree as long as the list itself stands still. The trouble starts when rows are replaced or removed, because neither path carries the selection across.

The refresh path is the clearest case. When viewModel.refreshing is true, the theaters observer clears checkedPosition and collectedTheaters, then appends the new page. The new beans are probably fresh objects from a response, so their checked flag is false. The only selection that is reapplied is select-all, through checkedAll(). A partial selection is simply lost.

Take three rows with record ids r1, r2 and r3, with r2 ticked, so checkedPosition is [1]. A refresh then returns r9, r1, r2 and r3. Under the present lines checkedPosition becomes empty and no row is ticked. The delete button was last coloured "#ED5533" by onChecked, and nothing in the observer recolours it, so it still looks active although there is nothing to delete.

With the new lines, r2 goes into keptCheckedIds before the old rows are dropped. The new page starts at index 0, r2 is found at index 2, and setChecked(2, true) runs. The adapter then holds [2], onChecked sets the flag on the new bean, and the button colour is computed from the rows that are really there.

I match rows by recordId rather than by index, because a refresh can reorder the list or put new items at the top, as r9 does in this example. getCheckedItemInfos() already returns the record id as the third element of each triple, so collecting the ids needs no second way of reading the selection. An index-based restore would tick r1 here, which is worse than losing the tick, because the user could then delete the wrong item.

Paging makes this less simple than one restore step. A refresh probably brings back only the first page, while the user may have ticked a row further down. The remembered ids therefore have to outlive the refresh. Each appended page is searched from firstNewIndex onwards, and an id leaves keptCheckedIds as soon as its row is found. If the first page has 20 rows and the ticked row returns on the second page, the search for that page starts at index 20 and ticks it there.

Removing the id when it is found also matters for correctness. Once a row is back, its tick is owned by the model and the adapter again. If the user then unticks that row, a stale entry in the set must not tick it again after the next refresh. A second refresh adds the currently ticked ids to those still waiting, so an item that has not come back yet is not forgotten.

I considered letting delete include the ids that are still waiting for their page. I decide against it, because the user would be deleting items that are not on screen at that moment. The helper only restores ticks, and delete keeps working from the ticked models. That is the cautious choice for an action that removes data, even if the user has to scroll down to get a distant tick back.

Select-all needs separate handling. While isAllSelected is true, every appended page is already checked through checkedAll(), so keepCheckedRows stores nothing in that state. Pressing the select-all button in either direction replaces any earlier choice, so it also clears the remembered ids. Otherwise an old id could tick a row after the user has selected everything and then unticked a single item.

The single-row path has a different fault. removeList takes the row out of the models and calls notifyItemRemoved, but checkedPosition keeps its old indexes. With four rows and [0, 2, 3] ticked, removing index 1 leaves three rows whose ticked models sit at 0, 1 and 2, while the adapter still holds [0, 2, 3]. Unticking index 1 then asks the adapter to uncheck a position that it does not hold, which it probably ignores.

The new lines drop the removed index and move every higher index down by one, so the example becomes [0, 1, 2]. I do this on the position list directly instead of calling setChecked, because the models already carry the right flags and there is no change of state to announce. If checkedPosition is empty when the row goes, the shift does nothing. The delete colour is recomputed afterwards, since the removed row may have been the only ticked one.

An empty refresh is another edge. At present the rows are cleared, but notifyDataSetChanged only runs inside the branch for a non-empty page, so the adapter is not told that its backing list shrank. I move that call out of the branch and recompute the button colour beside it. For an empty load-more page this costs one redundant redraw, which seems acceptable. The placeholder view still comes from emptyState, as the comment there already says.

Leaving edit mode has to end the selection completely. resetSelectAll relies on checkedAll(false), and on that path isAllSelected is only reset when onChecked reports an unchecked row. With no rows there is probably no such report, so the flag could stay true and tick everything loaded later. Setting isAllSelected to false and clearing keptCheckedIds there closes that gap for both kinds of selection. The fragment is still created without arguments by its host activities, so nothing changes for them.

A test should pin down a refresh that moves a ticked row, a ticked row that returns only on a second page, and a ticked row that never returns, which must leave the button at "#CCCCCC" if nothing else is ticked. It should also remove a row below, at and above the ticked indexes and compare checkedPosition with the checked models. Finally, it should leave edit mode with select-all active on an empty list, load a page, and expect no ticks.

@@ -56,11 +56,17 @@
 ) {
 
     /**
-     * True after the user picks select-all, until any row is unchecked or select-all is pressed
-     * again; while true, delete sends no ids and asks the view model to clear everything, and new
-     * pages are checked automatically.
+     * True after the user picks select-all, until any row is unchecked, select-all is pressed
+     * again or edit mode ends; while true, delete sends no ids and asks the view model to clear
+     * everything, and new pages are checked automatically.
      */
     private var isAllSelected = false
+
+    /**
+     * Record ids of rows that were checked when a refresh dropped them and that have not come back
+     * yet; an id is removed as soon as its row is loaded and checked again.
+     */
+    private val keptCheckedIds = hashSetOf<String>()
 
     /**
      * Created on first use and then reused; only its messages change between shows.
@@ -190,7 +196,10 @@
                 removeAt(removeIndex)
             }
             binding.rvCollectList.bindingAdapter.apply {
+                shiftCheckedPositions(this, removeIndex)
                 notifyItemRemoved(removeIndex)
+                // The removed row may have been the only checked one.
+                updateDeleteColor()
             }
             // When the last row goes away, the fragment switches to the empty view and sets the
             // shared loading flag to true, the same value emptyState pushes when a load returns
@@ -229,30 +238,37 @@
             }
         }
         viewModel.theaters.observe(viewLifecycleOwner) {
+            val adapter = binding.rvCollectList.bindingAdapter
             // A refresh replaces the whole list, so old checked positions and rows are dropped
-            // first; load-more pages skip this step and are appended.
+            // first, after the checked ids are remembered; load-more pages skip this step and are
+            // appended.
             if (viewModel.refreshing) {
-                binding.rvCollectList.bindingAdapter.checkedPosition.clear()
+                keepCheckedRows(adapter)
+                adapter.checkedPosition.clear()
                 collectedTheaters.clear()
             }
-            // An empty or null page changes nothing here; the empty view comes from emptyState
-            // instead.
+            val firstNewIndex = collectedTheaters.size
+            // An empty or null page adds no rows; the empty view comes from emptyState instead.
             if (!it.isNullOrEmpty()) {
                 it.forEach { data ->
-                    if (binding.rvCollectList.bindingAdapter.toggleMode) {
+                    if (adapter.toggleMode) {
                         data.isEdit = true
                     }
                     collectedTheaters.add(data)
                 }
                 binding.statusView.showSuccess()
                 // With select-all active, rows from a new page are checked too, so delete-all
-                // still matches what the user sees.
+                // still matches what the user sees; otherwise only rows checked before a refresh
+                // are checked again.
                 if (isAllSelected) {
-                    binding.rvCollectList.bindingAdapter.checkedAll()
-                }
-                binding.rvCollectList.bindingAdapter.notifyDataSetChanged()
-
-            }
+                    adapter.checkedAll()
+                } else {
+                    restoreCheckedRows(adapter, firstNewIndex)
+                }
+            }
+            // Also needed for an empty page, because a refresh has already cleared the old rows.
+            adapter.notifyDataSetChanged()
+            updateDeleteColor()
         }
 
         // When first is true, finish(true, second) ends the request with second as the has-more
@@ -308,6 +324,8 @@
         // Switches between checking every row and unchecking them all; each checkedAll call runs
         // onChecked for each row, which recolours the delete button.
         binding.tvCheckedAll.setOnClickListener {
+            // Either direction replaces the earlier choice, including rows not loaded again yet.
+            keptCheckedIds.clear()
 
             if (isAllSelected) {
                 binding.tvCheckedAll.text = "全选"
@@ -339,7 +357,52 @@
         if (!adapter.toggleMode) {
             adapter.checkedAll(false)
             binding.tvCheckedAll.text = "全选"
-        }
+            // Reset here as well, because an empty list has no row whose unchecking would do it.
+            isAllSelected = false
+            keptCheckedIds.clear()
+        }
+    }
+
+    /**
+     * Remembers the record ids of the checked rows before a refresh drops them. With select-all
+     * active nothing is stored, since every new row is checked anyway.
+     */
+    private fun keepCheckedRows(adapter: BindingAdapter) {
+        if (!adapter.toggleMode || isAllSelected) return
+        keptCheckedIds.addAll(getCheckedItemInfos().map { it.third })
+    }
+
+    /**
+     * Checks the rows from fromIndex onwards whose record id was remembered; ids without a row
+     * stay remembered for later pages.
+     */
+    private fun restoreCheckedRows(adapter: BindingAdapter, fromIndex: Int) {
+        if (!adapter.toggleMode) return
+        for (index in fromIndex until collectedTheaters.size) {
+            if (keptCheckedIds.remove(collectedTheaters[index].recordId)) {
+                adapter.setChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the adapter's checked positions on the same rows after the row at removedIndex is gone;
+     * the models' checked flags are already right and are not touched.
+     */
+    private fun shiftCheckedPositions(adapter: BindingAdapter, removedIndex: Int) {
+        val shifted = adapter.checkedPosition
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        adapter.checkedPosition.clear()
+        adapter.checkedPosition.addAll(shifted)
+    }
+
+    /**
+     * Colours the delete button as active only while at least one loaded row is checked.
+     */
+    private fun updateDeleteColor() {
+        val color = if (hasCheckedItem()) "#ED5533" else "#CCCCCC"
+        binding.tvDelete.setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -481,11 +544,7 @@
                     isAllSelected = false
                     binding.tvCheckedAll.text = "全选"
                 }
-                if (hasCheckedItem()) {
-                    binding.tvDelete.setTextColor(Color.parseColor("#ED5533"))
-                } else {
-                    binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
-                }
+                updateDeleteColor()
 
             }
 
